The work-cycle dial shows which stage is running, but all four stage buttons stay clickable and look the same. A user can open the time screen for a stage that is not current. Only the button for the current stage should be usable, and the others should look visibly inactive. Then the dial and the buttons agree on what can be done now.

When a non-empty result arrives, setListItem fills the four duration labels through initUseTime. It stores getPresent in type, rotates the pointer with roatationPonter and shows the dial and the button row. Nothing in that path touches the buttons. Each button keeps the clickable state it got when onClick was registered, so tapping any of them sends WorkOrderTimeActivity a pointer of 0 to 3, whatever the current stage is. The file already has a helper, setButtonsStatus, that makes exactly the matching button clickable. It is never called, and it gives the disabled buttons no visual cue, so even if it ran, the user would see four identical buttons and only some would respond.

The helper is the natural place for this. It already uses the same 0 to 3 numbering as roatationPonter and initUseTime. I will call it from setListItem right after the pointer is rotated, passing the stored type. I will also make it dim every button except the current one with setAlpha. I considered hiding the inactive buttons instead. That would make the row jump around as stages change, and the user would lose sight of the whole cycle, which the dial is meant to show. Dimming keeps the layout fixed. I also prefer setClickable and alpha over setEnabled, because the helper already works through clickability, and I do not know how the button backgrounds are styled for a disabled state.

The four near-identical switch cases become an array of the four buttons and a loop. Each button is clickable at full alpha when its index equals type, and unclickable at 0.4 otherwise. The existing rule that a value outside 0 to 3 changes nothing still holds, through an early return before the loop. So an unexpected getPresent leaves whatever state the buttons had. On a first result that means all four stay clickable at full alpha, which is today's behaviour. The empty branch of setListItem hides the whole button row, so it needs no extra handling.

For example, take a result whose getPresent is 2. Today tapping btnKaiWa opens the time screen with pointer 0, even though the pointer on the dial sits at 180 degrees. With the change, btnLiJia is the only clickable button at alpha 1, and the other three sit at 0.4 and ignore taps. If a later result reports 3, btnLiJia dims and btnPenJiang becomes the active one. A result with getPresent of 5 still rotates nothing and now also leaves the buttons as they were.

The onClick switch stays as it is. Once a result in 0 to 3 has arrived, any click that still gets through comes from the button for the last such stage, so the pointer it sends equals that stage, which is type unless a later out-of-range value has replaced it. A test should pin down that for each value from 0 to 3 exactly one button is clickable with alpha 1, that a value such as -1 or 4 changes neither clickability nor alpha, and that consecutive results move the active button correctly.

@@ -177,6 +177,7 @@
             initUseTime(result.getList());
             type = result.getPresent();
             roatationPonter(result.getPresent());
+            setButtonsStatus(type);
             rlCenterImage.setVisibility(View.VISIBLE);
             rlCenterBtn.setVisibility(View.VISIBLE);
         } else {
@@ -191,35 +192,17 @@
      */
     private void setButtonsStatus(int type) {
 
-        // Values 0 to 3 leave exactly the matching button clickable; any other value changes
-        // nothing.
-        switch (type) {
-            case 0:
-                btnKaiWa.setClickable(true);
-                btnChuZha.setClickable(false);
-                btnLiJia.setClickable(false);
-                btnPenJiang.setClickable(false);
-                break;
-            case 1:
-                btnKaiWa.setClickable(false);
-                btnChuZha.setClickable(true);
-                btnLiJia.setClickable(false);
-                btnPenJiang.setClickable(false);
-                break;
-            case 2:
-                btnKaiWa.setClickable(false);
-                btnChuZha.setClickable(false);
-                btnLiJia.setClickable(true);
-                btnPenJiang.setClickable(false);
-                break;
-            case 3:
-                btnKaiWa.setClickable(false);
-                btnChuZha.setClickable(false);
-                btnLiJia.setClickable(false);
-                btnPenJiang.setClickable(true);
-                break;
-        }
-
+        // Values 0 to 3 leave exactly the matching button clickable at full alpha and dim the
+        // others; any other value changes nothing.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        Button[] buttons = {btnKaiWa, btnChuZha, btnLiJia, btnPenJiang};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean current = i == type;
+            buttons[i].setClickable(current);
+            buttons[i].setAlpha(current ? 1f : 0.4f);
+        }
     }
 
     /**
